The shelf list adapter always shows a book's name, author and description as plain text. The same adapter also renders search results, where a reader typing a query has no visual cue for why a row matched. It is especially unclear when the match is buried in a long description.

Callers need a way to give the adapter a keyword. Every occurrence of that keyword, ignoring case, should be drawn in bold in the name, author and description of each row. Leaving the keyword unset, or clearing it, must keep today's plain rendering, so the ordinary shelf view looks exactly as it does now.

Today `getView` fills the three text fields directly from the entity: `tvBookname.setText(dataItem.getName())`, `tvAuthor.setText(dataItem.getAuthor())` and `tvDescription.setText(dataItem.getDescription())`. The adapter holds no state of its own besides what `ArrayAdapter` keeps, so it has nothing that would let any part of a row look different depending on context. The search screen builds this adapter with `new SingleShelfAdapter(getContext())`, just like the shelf view. Search results are therefore rendered exactly like a shelf, and the query that produced them leaves no trace in the rows.

The natural home for this is the adapter, not the search view. The adapter is the only place that turns a `BookEntity` into text on screen. If the search view tried to decorate rows itself, it would have to reach into recycled views after the adapter had already filled them, which fights the `convertView` reuse in `getView`.

I will give the adapter one optional piece of state, the keyword, plus a public setter and getter for it. The setter trims the input and treats null or a blank string as "no highlighting", storing null in that case. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new keyword and the caller does not have to remember to refresh. The field starts out null, so both existing constructions behave as they do today until someone opts in.

For the rendering itself I will add a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is null or empty, it returns the original string unchanged. Otherwise it scans the text and marks each match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The three `setText` calls then pass their values through this helper. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a spanned string both work. A null name still reaches `setText` as null, just as it does now.

I choose bold through `StyleSpan` rather than a coloured span because the file takes its colours from app resources via `AppBase.getColor`. No highlight colour exists among them, and I don't want to invent one. Bold works against both alternating row backgrounds and needs nothing beyond platform classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching has to ignore case, because a reader typing "potter" expects "Potter" to light up. An obvious approach is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters in some locales, and the span offsets would then no longer line up with the original text. Instead I use `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. It compares in place and reports positions in the original string, so the offsets are always valid. After a match the scan jumps past it; otherwise it moves forward one character. The loop runs while `index+keywordLength<=text.length()`, so it never reads past the end.

A `SpannableString` is created only when the first match is found. Rows without a match return the original string untouched, which keeps the common case cheap. That matters because `getView` runs on every scroll step.

Consider an example. Take a book named "Harry Potter" and the keyword "pot". Under the present lines the name is shown plain. Under the new lines, `regionMatches` fails at indices 0 through 5 and succeeds at index 6, where "Pot" matches "pot" ignoring case. One bold span then covers indices 6 to 9, so "Pot" appears in bold and the rest stays plain. With no keyword set, the helper returns "Harry Potter" itself and the row looks exactly as it does today.

Matches never overlap. For the text "aaaa" and the keyword "aa", the scan matches at 0 and jumps to 2, matches again and jumps to 4, then stops. The result is two adjacent spans, 0–2 and 2–4, and the whole word appears bold. With the keyword "aa" and the text "a", the loop condition is false from the start, so the string comes back unchanged. An author of null goes straight back out as null and nothing is scanned.

Recycling stays correct. The comment in `getView` says all fields of a reused row are overwritten for the new position. That still holds, because `setText` replaces the whole content, spans included. A row that was bold for one book does not carry its styling over to the next. The cover logic with its tag check is untouched. I will extend the header comment so it mentions the optional highlighting, and I will add a short note beside the `setText` calls.

Nothing existing changes shape. The constructor keeps its signature, and both current constructions compile and render as before. The search view can later call the setter with its query and clear it with null. Wiring that up is a separate step in that class and not part of this change.

A test should pin down a few behaviours. With no keyword, the helper returns the very same string instance. A mixed-case match such as "Pot" for "pot" produces exactly one bold span at 6–9. Repeated matches yield non-overlapping spans. A blank keyword passed to the setter leaves the getter returning null. Null text passes through as null. It should also check that a recycled row bound first with a keyword and then without one ends up with no spans.

@@ -4,12 +4,18 @@
  * cover is loaded from disk if present; otherwise a placeholder is shown and the image is
  * downloaded asynchronously. The view's tag makes sure a finished download only updates the row
  * still showing that book. setImageBitmap moves the final image update onto the UI thread.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name, author
+ * and description is drawn in bold; without one the text is shown plain.
  */
 package com.beldarel.bbreader.modules.shelf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,28 @@
  */
 public class SingleShelfAdapter extends ArrayAdapter<BookEntity> {
 
+    // Keyword drawn in bold inside name, author and description; null means no highlighting.
+    private String highlightKeyword;
+
     public SingleShelfAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own row layout and never uses the base
         // adapter's resource.
         super(context, 0);
+    }
+
+    /**
+     * 设置需要加粗显示的关键字
+     * Passing null or a blank string turns highlighting off again. The list is redrawn at once so
+     * rows already on screen pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        highlightKeyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -48,10 +72,12 @@
         TextView tvAuthor=(TextView)convertView.findViewById(R.id.tvAuthor);
         TextView tvDescription=(TextView)convertView.findViewById(R.id.tvDescription);
         final BookEntity dataItem = super.getItem(position);
-        tvBookname.setText(dataItem.getName());
-        tvAuthor.setText(dataItem.getAuthor());
+        // Each text goes through highlightText, which returns it unchanged when no keyword is set;
+        // setText replaces any spans left over from a recycled row.
+        tvBookname.setText(highlightText(dataItem.getName()));
+        tvAuthor.setText(highlightText(dataItem.getAuthor()));
         View layoutRoot=convertView.findViewById(R.id.layoutRoot);
-        tvDescription.setText(dataItem.getDescription());
+        tvDescription.setText(highlightText(dataItem.getDescription()));
 
         // Even positions (0, 2, 4…) get the first background and odd ones the second, giving
         // alternating stripes.
@@ -93,6 +119,32 @@
 
         return  convertView;
     }
+    //加粗显示关键字
+    private CharSequence highlightText(String text){
+        String keyword=highlightKeyword;
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text even
+        // where changing case would alter a string's length.
+        SpannableString spannable=null;
+        int keywordLength=keyword.length();
+        int index=0;
+        while(index+keywordLength<=text.length()){
+            if(text.regionMatches(true,index,keyword,0,keywordLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keywordLength;
+            }
+            else{
+                index++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     //在UI线程设置图片
     private void setImageBitmap(final ImageView iv,final Bitmap bitmap){
         ((Activity)getContext()).runOnUiThread(new Runnable() {
